Clicking New host, New local host or New group on the hosts screen builds the same edit route and sends the same analytics event whether the add menu is a bottom sheet or a popup. Yet each presentation keeps its own copy of that logic, so a fix made to one can silently miss the other. Both presentations should share one implementation per action, with unchanged behaviour.

HostsAddEntityActions has two branches: one shows the bottom sheet and the other the offset popup. Each branch caches three click lambdas, and each lambda calls its own private handler. That makes six handlers, in three pairs with identical bodies. The new-host pair ($11$9 for the sheet, $14$12 for the popup) reports reportNewHostStart with HOSTS_SCREEN and then invokes onNavigateDetailPaneTo with an EditHostRoute. The local-host pair ($9$3$2 and $15$12) navigates to EditLocalHostRoute with no analytics. The group pair ($10$9 and $16$12) reports reportNewGroupStart and then navigates to EditGroupRoute. All six take the group id from CollectionsKt.m0(list), or use null. The comment on the sheet's local-host handler already warns that a change to either copy has to be made in both. Nothing in the code enforces that, so the duplication is the weakness.

I keep one handler per action and point both branches at it. I keep $11$9, $15$12 and $16$12 because they sit next to each other and are already documented. The sheet branch switches from $9$3$2 and $10$9 to $15$12 and $16$12, and the popup branch switches from $14$12 to $11$9. The three remaining copies, which are contiguous, go away, and the comments on the kept handlers stop calling them sheet-only or popup-only. Another option is to hoist the three remember blocks above the if, so the handlers are built once for both branches. I am not doing that. Each branch wraps its work in its own U(...) group, and moving the cached slots out of those groups changes the composer group layout. That is a behavioural change beyond removing duplication, and it would also move about sixty lines.

Caching is unaffected. Each lambda is still rebuilt when navigateFlags == 256 or E(groupItems) is true, or when nothing is cached yet. Each lambda still captures the same onNavigateDetailPaneTo and groupItems. Only the static method it calls has a different name, and since all of these methods are private, nothing outside this class depends on those names. The remaining handlers are used by both branches, so none of them becomes dead code.

Take the sheet presentation, where NavigationSuiteType.h matches b.a(), and a tap on New group. Today the lambda calls $10$9, which reports reportNewGroupStart and invokes the callback with EditGroupRoute(null, groupId, 1, null). Afterwards it calls $16$12, which makes the same two calls with the same arguments. In the popup presentation, a tap on New host currently calls $14$12 and will call $11$9. Both report HOSTS_SCREEN and build EditHostRoute(null, groupId, null, 5, null). When m0 yields null, both produce a null group id, so that case matches as well.

A test should render each presentation and tap all three actions. It should then assert that onNavigateDetailPaneTo receives the same route type and group id for a given groupItems in both presentations, that only the host and group actions raise an analytics event, and that the host action uses HOSTS_SCREEN.

@@ -562,7 +562,7 @@
                 boolean newLocalHostChanged = navigateFlags == 256 | currentComposer.E(groupItems);
                 Object newLocalHostAction = currentComposer.C();
                 if (newLocalHostChanged || newLocalHostAction == Composer.a.a()) {
-                    newLocalHostAction = (Function0) () -> HostsAddEntityActions$lambda$9$lambda$3$lambda$2(
+                    newLocalHostAction = (Function0) () -> HostsAddEntityActions$lambda$15$lambda$12(
                             onNavigateDetailPaneTo, groupItems);
                     currentComposer.s(newLocalHostAction);
                 }
@@ -572,7 +572,7 @@
                 boolean newGroupChanged = (navigateFlags != 256 ? false : navigateFlagsMatch) | currentComposer.E(groupItems);
                 Object newGroupAction = currentComposer.C();
                 if (newGroupChanged || newGroupAction == Composer.a.a()) {
-                    newGroupAction = (Function0) () -> HostsAddEntityActions$lambda$10$lambda$9(onNavigateDetailPaneTo,
+                    newGroupAction = (Function0) () -> HostsAddEntityActions$lambda$16$lambda$12(onNavigateDetailPaneTo,
                             groupItems);
                     currentComposer.s(newGroupAction);
                 }
@@ -596,7 +596,7 @@
                 boolean newHostChanged = navigateFlags == 256 | currentComposer.E(groupItems);
                 Object newHostAction = currentComposer.C();
                 if (newHostChanged || newHostAction == Composer.a.a()) {
-                    newHostAction = (Function0) () -> HostsAddEntityActions$lambda$14$lambda$12(onNavigateDetailPaneTo,
+                    newHostAction = (Function0) () -> HostsAddEntityActions$lambda$11$lambda$9(onNavigateDetailPaneTo,
                             groupItems);
                     currentComposer.s(newHostAction);
                 }
@@ -649,9 +649,9 @@
     }
 
     /**
-     * New-host handler for the sheet branch. It reports the start with source HOSTS_SCREEN, then
-     * navigates to EditHostRoute. The group id is null when CollectionsKt.m0 yields null, for
-     * example when the target item is absent.
+     * New-host handler shared by the sheet and popup branches. It reports the start with source
+     * HOSTS_SCREEN, then navigates to EditHostRoute. The group id is null when CollectionsKt.m0
+     * yields null, for example when the target item is absent.
      */
     private static final Unit HostsAddEntityActions$lambda$11$lambda$9(Function1 function1, List list) {
         Analytics.getInstance().reportNewHostStart(AnalyticsEvents.Source.HOSTS_SCREEN);
@@ -663,8 +663,8 @@
     }
 
     /**
-     * Local-host handler for the popup branch. Unlike the host and group handlers, it reports no
-     * analytics event before navigating.
+     * Local-host handler shared by the sheet and popup branches. Unlike the host and group
+     * handlers, it reports no analytics event before navigating.
      */
     private static final Unit HostsAddEntityActions$lambda$15$lambda$12(Function1 function1, List list) {
         HostsGroupItem groupItem;
@@ -674,8 +674,8 @@
     }
 
     /**
-     * Group handler for the popup branch. It reports the new-group start and then navigates with
-     * the same group id rule.
+     * Group handler shared by the sheet and popup branches. It reports the new-group start and
+     * then navigates with the same group id rule.
      */
     private static final Unit HostsAddEntityActions$lambda$16$lambda$12(Function1 function1, List list) {
         Analytics.getInstance().reportNewGroupStart();
@@ -696,39 +696,4 @@
                 RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
-
-    /**
-     * Local-host handler for the sheet branch. Its body matches the popup version, so a change to
-     * either one has to be made in both.
-     */
-    private static final Unit HostsAddEntityActions$lambda$9$lambda$3$lambda$2(Function1 function1, List list) {
-        HostsGroupItem groupItem;
-        function1.invoke(new HostsNavGraphRoute.EditLocalHostRoute(null,
-                (groupItem = (HostsGroupItem) CollectionsKt.m0(list)) != null ? groupItem.getGroupId() : null, 1, null));
-        return Unit.a;
-    }
-
-    /**
-     * Group handler for the sheet branch, identical to the popup version.
-     */
-    private static final Unit HostsAddEntityActions$lambda$10$lambda$9(Function1 function1, List list) {
-        Analytics.getInstance().reportNewGroupStart();
-        HostsGroupItem groupItem;
-        function1.invoke(new HostsNavGraphRoute.EditGroupRoute(null,
-                (groupItem = (HostsGroupItem) CollectionsKt.m0(list)) != null ? groupItem.getGroupId() : null, 1, null));
-        return Unit.a;
-    }
-
-    /**
-     * New-host handler for the popup branch, identical to the sheet version, including the
-     * HOSTS_SCREEN analytics source.
-     */
-    private static final Unit HostsAddEntityActions$lambda$14$lambda$12(Function1 function1, List list) {
-        Analytics.getInstance().reportNewHostStart(AnalyticsEvents.Source.HOSTS_SCREEN);
-        HostsGroupItem groupItem;
-        function1.invoke(new HostsNavGraphRoute.EditHostRoute(null,
-                (groupItem = (HostsGroupItem) CollectionsKt.m0(list)) != null ? groupItem.getGroupId() : null, null, 5,
-                null));
-        return Unit.a;
-    }
 }
